The historical track on the terminal location screen uses every stored GPS point, including ones whose latitude or longitude is 0. One such point sends the line off towards the 0/0 position and back, which spoils the track. Points without a usable position should not appear in it.

drawTrack takes the collected CarGpsVo list and turns every entry into a LatLng without looking at its values; the comment above the loop even says that 0 coordinates are not filtered. A latitude or longitude of exactly 0 almost certainly means the device had no fix, and the rest of this screen probably reads it that way too. Because the points become the vertices of one polyline, a single missing fix adds two long false segments, one out to the bad point and one back.

With stored points (31.2, 121.4), (0, 0), (31.3, 121.5), the present loop produces three vertices and the line detours through 0/0. With the check in place it produces two, and the line runs straight from the first to the last. A point such as (31.2, 0) is dropped as well, since half a position is no more usable than none. The cost is that a genuine fix at exactly 0 on either axis would be lost, which I accept as negligible.

I filter in drawTrack and not where the points are gathered, because that is where a stored record becomes a map position, and the collected list stays a faithful copy of what was loaded. Breaking the track into separate polylines at each gap is another option, but it would make a brief loss of signal look like a missing stretch, so joining the neighbouring good points seems better.

The size check on the incoming list no longer guarantees something to draw, since a list holding only (0, 0) passes it and yields no vertices. I therefore build the points first and return when none are left, before any polyline options are created. The comment in onEnd should mention that case too. A test should pin down the mixed list, a point with only one zero coordinate, a list with nothing usable, and that valid points keep their order.

@@ -304,7 +304,7 @@
 
             public void onEnd() {
                 // Draws whatever was collected, even if only some files loaded; drawTrack ignores
-                // an empty list.
+                // an empty list and a list without any usable position.
                 drawTrack(gpsList);
 
             }
@@ -641,16 +641,24 @@
      * 画轨迹
      */
     private void drawTrack(List<CarGpsVo> trackList) {
-        // Points are used as stored, with no filtering of 0 coordinates, in the order collected by
-        // loadGpsTrack.
+        // Points are drawn in the order collected by loadGpsTrack. A latitude or longitude of
+        // exactly 0 counts as missing data, so such a point is skipped and the line joins its
+        // neighbours directly.
         if (trackList != null && trackList.size() > 0) {
+            List<LatLng> drawPointArr = new ArrayList<LatLng>();
+            for (CarGpsVo carGpsVo : trackList) {
+                double lat = carGpsVo.getLatitude();
+                double lng = carGpsVo.getLongitude();
+                if (lat != 0 && lng != 0) {
+                    drawPointArr.add(new LatLng(lat, lng));
+                }
+            }
+            if (drawPointArr.isEmpty()) {
+                return;
+            }
+
             PolylineOptions polyOptions = AMapPolylineUtil.generatePolylineOptions(DensityUtils.dip2px(activity, 4), Color.parseColor("#1890FF"));
             polyOptions.zIndex(Z_INDEX_TRACK);
-
-            List<LatLng> drawPointArr = new ArrayList<LatLng>();
-            for (CarGpsVo carGpsVo : trackList) {
-                drawPointArr.add(new LatLng(carGpsVo.getLatitude(), carGpsVo.getLongitude()));
-            }
             polyOptions.addAll(drawPointArr);
 
             aMap.addPolyline(polyOptions);
